Delay warnings follow the sales period only when it fits neatly inside one month. A period running from the 26th to the 25th never produces a warning, an end day of 31 makes the check fail in shorter months, and the last selling day is treated as already over. The growth demanded after earlier warnings also carries into the next period, muting it. The check should follow the real period, across month ends and with its last day counted, do nothing outside it, and start each period with fresh counters, so sellers are warned while they can still react.

The check reads a pair of day numbers from getPeriodo and puts both into the current month with withDayOfMonth, at midnight. Everything later depends on those two dates: the early return, the total and elapsed days, and the final condition before notifying. That placement is right only when the start day comes before the end day and both days exist in the current month.

The first failure is a period that crosses a month end. Take start 26 and end 25, with today being 10 April. The present lines give 26 April as the start and 25 April as the end, so diasTotal is -1 and diasDecorridos is 0. With a goal of 31000 and sales of 7000, ritmoNecessario is -24000 and projecaoNecessariaAtual is -31000, so the gap comes out near -0.23. Even a large gap would not help, because the last condition wants today after 26 April and before 25 April, which no date satisfies. From 26 April onwards the method simply returns, as today is past the end.

Under the new lines the same day belongs to the period from 26 March to 25 April. That is 31 days with both ends counted, 15 of them elapsed, leaving 16. The pace needed is 24000 / 16 = 1500 against an average of 31000 / 31 = 1000, so the gap is 0.5. That is exactly the 50% the header comment sets as the minimum, and the seller can be warned.

The second failure is a day the month does not have. With an end day of 31, withDayOfMonth throws in April, and doWork catches the exception, records it and returns failure. Each run in that month ends that way. I cap the day at the month's last one, so a period from 1 to 31 ends on 30 April. Only the upper side is capped. A day of 0 or less is not a calendar day at all, and it still throws as it does now, which I prefer to quietly inventing a start.

The third failure is the last day. The end is midnight at the start of the end day, so at ten in the morning of the 30th a period ending on the 30th already counts as finished. The day count is short by the same day: from 1 to 30 gives 29. Moving from LocalDateTime to LocalDate removes the midnight question, and adding one to the distance between the two dates counts the end day.

This shifts the figures slightly for ordinary periods, and I accept that as part of the request. For a period from 1 to 30 on the 11th, with a goal of 30000 and no sales, the present lines compute 30000 / 19 against 30000 / 29, a gap of about 0.526. The new ones compute 30000 / 20 against 30000 / 30, which is 0.5. The second pair matches the worked example the comment beside the formula already gives, with 30 days and 10 elapsed. The total also goes into getVendasProjetadas, so the projected figure in the notification probably moves a little as well. That follows from the period really having that many days.

Counting the last day also settles the divisor. Inside the period, the elapsed days are at most the total minus one, so diasTotal - diasDecorridos is never below 1. On the 30th, with sales of 28000 out of 30000, one day is left and the pace needed is 2000 against 1000, a gap of 1. A goal of 0 can still produce infinity or NaN through the average, so the comment about doubles has to name that case instead of a zero divisor in general.

The fourth problem is the memory kept between runs. Each notification raises epsilonPercent by 0.15, and nothing in notifyProjectedDelay lowers the count again. After three warnings in one period, the first run of the next still asks the gap to grow by 0.45 since the previous run. resetCounters exists for clearing this, but it needs someone to call it at the right time. The worker is the one place that knows which period it is evaluating, so the worker should notice the change itself.

I store the start date of the period next to the two existing values and compare it on each run inside a period. When it differs, resetCounters runs and the new date is saved. The keys atraso_recente and count_notifications_projecao keep their names and meaning. Comparing the month number instead would be simpler, but it would clear the counters in the middle of a period from the 26th to the 25th. A date string such as 2024-03-26 identifies the period across years as well.

On the first run after an upgrade no date is stored, so the counters are cleared once even if a period is halfway through. The worst result is warnings sooner than the old count would have allowed. Keeping the old values would leave the muting in place for the rest of that period, possibly with counts gathered in earlier ones, so clearing is the better choice. If the configured start day changes, the counters restart too, which suits a period that is no longer the same one.

Finding the right period for a wrapping pair turns on the end day. If today is after this month's end day, the period starts this month and ends in the next; otherwise it started last month. With 26 and 20, the 23rd lies in the gap between periods. The upcoming one is selected, it does not contain today, and the method returns. With 31 and 30 in a 28-day February, the capped days make the 28th both an end and a start, and the rule assigns it to the period that is ending. I find that acceptable for such an unusual configuration.

Returning early before the start is a small change of its own. Today a run before the start still goes on to write atraso_recente, though the final condition stops the notification. Now nothing is written outside the period. Nothing useful is lost, because the first run inside clears that value anyway and getDouble falls back to the current gap. The final condition then needs only the growth test, since the date checks have already been made.

I put the date rules in a small private nested class instead of more local variables in notifyProjectedDelay. The start date is needed both for the day counts and for the counters, and the selection takes today as a parameter, so the calendar reasoning sits in one place. The public methods keep their signatures. What I still have to check is whether getVendasTotal adds up sales over the same crossing period. If it covers only the calendar month, the gap would look too large early in a new month.

Tests should fix the clock through Joda's DateTimeUtils and pin down 10 April and 28 April for 26 to 25, an end day of 31 in April and in February, and the last day both at midnight and late in the evening. A December to January case guards the year change. For the counters, a run in a new period must notify at a gap of 0.5 or more even with a high stored count, while a second run in the same period must leave the count alone before applying the growth test. A run in the gap between periods should leave all three stored values untouched.

@@ -3,7 +3,8 @@
  * daily pace still needed with the average pace the goal implies, and notifies when that gap is at
  * least 50% and has grown since the previous run. The previous gap and a notification count are
  * kept in preferences, and each notification sent raises the growth needed for the next one;
- * resetCounters clears both.
+ * resetCounters clears both, and the first run inside a new sales period does so too. A period
+ * goes from its start day to its end day, both included, and may cross the end of a month.
  */
 package br.com.fentanix.ionvendas.bll.handlers;
 
@@ -26,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Days;
 
 /**
@@ -51,6 +52,23 @@
     public static void resetCounters() {
         com.pixplicity.easyprefs.library.Prefs.remove("atraso_recente");
         com.pixplicity.easyprefs.library.Prefs.putInt("count_notifications_projecao", 0);
+    }
+
+    /**
+     * The gap and the count only make sense within one sales period, so the start date of the
+     * period they belong to is stored beside them. When it differs, or was never stored, both are
+     * cleared before the current run reads them.
+     */
+    private static void resetCountersOnNewPeriod(PeriodoVendas periodo) {
+        String inicioAtual = periodo.inicio.toString();
+        String inicioSalvo = com.pixplicity.easyprefs.library.Prefs.getString("inicio_periodo_projecao", null);
+
+        if (inicioAtual.equals(inicioSalvo)) {
+            return;
+        }
+
+        resetCounters();
+        com.pixplicity.easyprefs.library.Prefs.putString("inicio_periodo_projecao", inicioAtual);
     }
 
     /**
@@ -83,30 +101,32 @@
         double vendasTotal = MetaManager.getInstance().getVendasTotal();
         Pair intervaloDatas = MetaManager.getInstance().getPeriodo();
 
-        LocalDateTime hoje = LocalDateTime.now();
-        // The period pair holds start and end days of the month, placed in the current month at
-        // midnight.
-        LocalDateTime inicioPeriodo = hoje.withDayOfMonth((Integer) intervaloDatas.first).withTime(0, 0, 0, 0);
-        LocalDateTime fimPeriodo = hoje.withDayOfMonth((Integer) intervaloDatas.second).withTime(0, 0, 0, 0);
-
-        if (hoje.isAfter(fimPeriodo)) { // Período de vendas já finalizado
+        LocalDate hoje = LocalDate.now();
+        // The period pair holds start and end days of the month; the dates come from today.
+        PeriodoVendas periodo = PeriodoVendas.localizar(
+                (Integer) intervaloDatas.first, (Integer) intervaloDatas.second, hoje);
+
+        if (!periodo.contem(hoje)) { // Período de vendas já finalizado ou ainda não iniciado
             return;
         }
 
-        int diasTotal = Days.daysBetween(inicioPeriodo, fimPeriodo).getDays();
-        int diasDecorridos = hoje.isBefore(inicioPeriodo) ? 0 : Days.daysBetween(inicioPeriodo, hoje).getDays();
+        resetCountersOnNewPeriod(periodo);
+
+        int diasTotal = periodo.getDiasTotal();
+        int diasDecorridos = periodo.getDiasDecorridos(hoje);
 
         double vendasProjetadas = MetaManager.getInstance().getVendasProjetadas(diasTotal, diasDecorridos);
 
-        // Doubles, so a zero divisor yields infinity or NaN instead of throwing; goal 30000, sales
-        // 0, 30 days, 10 elapsed gives 30000/20=1500 against 1000, so atraso is 0.5.
+        // Today counts as a day left, so the days left are at least 1. Doubles, so a goal of 0
+        // yields infinity or NaN instead of throwing; goal 30000, sales 0, 30 days, 10 elapsed
+        // gives 30000/20=1500 against 1000, so atraso is 0.5.
         double ritmoNecessario = (metaTotal - vendasTotal) / (diasTotal - diasDecorridos);
         double projecaoNecessariaAtual = metaTotal / diasTotal;
 
         double atraso = (ritmoNecessario / projecaoNecessariaAtual) - 1;
 
-        // The stored value is read before it is overwritten; on the first run the default makes it
-        // equal the current gap.
+        // The stored value is read before it is overwritten; on the first run of a period the
+        // default makes it equal the current gap.
         double atrasoRecente = com.pixplicity.easyprefs.library.Prefs.getDouble("atraso_recente", atraso);
         com.pixplicity.easyprefs.library.Prefs.putDouble("atraso_recente", atraso);
 
@@ -120,8 +140,8 @@
         double epsilonPercent = notifcationsCount * 0.15;
 
         // With 2 notifications sent, epsilon is 0.3, so a previous gap of 0.6 requires at least
-        // 0.9; today must also fall strictly inside the period.
-        if (hoje.isAfter(inicioPeriodo) && hoje.isBefore(fimPeriodo) && atraso >= (atrasoRecente + epsilonPercent)) {
+        // 0.9.
+        if (atraso >= (atrasoRecente + epsilonPercent)) {
             NotificacaoManager.getInstance().notificarProjecaoAtraso(context, vendasTotal, vendasProjetadas);
             notifcationsCount++;
             com.pixplicity.easyprefs.library.Prefs.putInt("count_notifications_projecao", notifcationsCount);
@@ -151,4 +171,56 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Período de vendas com datas completas, incluindo o primeiro e o último dia.
+     */
+    private static class PeriodoVendas {
+
+        final LocalDate inicio;
+        final LocalDate fim;
+
+        private PeriodoVendas(LocalDate inicio, LocalDate fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        /**
+         * A start day greater than the end day means the period crosses the end of a month: until
+         * this month's end day it is the one begun last month, afterwards the one ending next month.
+         */
+        static PeriodoVendas localizar(int diaInicio, int diaFim, LocalDate hoje) {
+            LocalDate mesAtual = hoje.withDayOfMonth(1);
+            LocalDate fimNoMes = ajustarDia(mesAtual, diaFim);
+
+            if (diaInicio <= diaFim) {
+                return new PeriodoVendas(ajustarDia(mesAtual, diaInicio), fimNoMes);
+            }
+
+            if (hoje.isAfter(fimNoMes)) {
+                return new PeriodoVendas(ajustarDia(mesAtual, diaInicio), ajustarDia(mesAtual.plusMonths(1), diaFim));
+            }
+
+            return new PeriodoVendas(ajustarDia(mesAtual.minusMonths(1), diaInicio), fimNoMes);
+        }
+
+        /**
+         * Day 31 becomes the last day in months that are shorter.
+         */
+        private static LocalDate ajustarDia(LocalDate mes, int dia) {
+            return mes.withDayOfMonth(Math.min(dia, mes.dayOfMonth().getMaximumValue()));
+        }
+
+        boolean contem(LocalDate dia) {
+            return !dia.isBefore(inicio) && !dia.isAfter(fim);
+        }
+
+        int getDiasTotal() {
+            return Days.daysBetween(inicio, fim).getDays() + 1;
+        }
+
+        int getDiasDecorridos(LocalDate hoje) {
+            return Days.daysBetween(inicio, hoje).getDays();
+        }
+    }
 }
